The small header in the native splash that shows the host app's name, version and icon breaks for apps whose manifest label is a plain text string rather than a string resource. In that case the label resource id is 0, and looking it up throws an exception that the current catch does not handle, so building the ad view fails. The header should always show a sensible app name: the resource label when there is one, otherwise the literal manifest label, and as a last resort the package name. Version and icon should still be filled as they are today.

Today `fillAppInfo` looks up its own package with `getPackageInfo`, reads `info.applicationInfo.labelRes` and passes it straight to `getContext().getResources().getString(stringId)`. The only exception caught around that block is `PackageManager.NameNotFoundException`. That covers the package lookup but not the label lookup.

The weakness is in how a manifest label can be declared. With `android:label="@string/..."` the platform fills `labelRes` with a real id and the lookup works. With a literal string the label is stored in `nonLocalizedLabel` and `labelRes` stays 0. With no label at all it is also 0. `getString(0)` then throws `Resources.NotFoundException`. That is a `RuntimeException`, so it passes the catch unhandled and leaves `fillAppInfo`. It is called near the end of `setupViews`, before `setListener` and before `addView(adRoot, ...)`, so the whole ad view fails to come up rather than just showing a blank name. `setupViews` is probably driven from the base view's construction path. The splash views are built in several places in the program from both a passed-in context and the application object, so one host app configured this way would lose every one of them.

Take a manifest with `android:label="@string/app_name"`. Under the present lines `labelRes` is non-zero and the header shows the resolved string. Under the new lines the same branch runs and shows the same string. Now take `android:label="Tools"`. Under the present lines `getString(0)` throws and setup aborts. Under the new lines `labelRes` is 0, the resource lookup is skipped, and `PackageManager.getApplicationLabel` returns the non-localized label "Tools". With no label at all, that call falls back to the package name, so the name field is never left with an exception or a null.

I thought about dropping the resource lookup and always using `getApplicationLabel`. In the normal case it resolves the same string. But keeping the own-resources path first means the common case behaves exactly as it does now, and the fallback only applies where the current code throws. The fix also has to catch `Resources.NotFoundException` in that first path. Otherwise a stale or bad `labelRes` would crash the same way instead of falling back. I also considered widening the existing catch to `RuntimeException` around the whole block. That would swallow the failure but leave the name field empty even though the platform can give a perfectly good label, so it only hides the problem.

To keep `fillAppInfo` readable, I am moving label resolution into a small private instance method that takes the `PackageManager` and the `ApplicationInfo` and returns a `CharSequence`. It sits next to the other helpers near the bottom of the class. It needs `getContext()`, so it cannot be static. `fillAppInfo` itself becomes a guarded package lookup that still prints the stack trace and returns when the package is not found, which is the same observable result as today, followed by plain assignments of name, version and icon. The version and icon handling is unchanged in effect. `setText` on a null `versionName` already shows empty text, and `loadIcon` already falls back to a default icon.

Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.res.Resources`. Both come from the platform the file already builds against. Nothing public changes: `fillAppInfo` keeps its name, its `final` modifier and its signature, and the constructors the rest of the program calls are untouched.

One edge case is the view ids `R.id.ykh`, `R.id.l2d` and `R.id.p0e`. They are looked up the same way as before, so whether both layout variants contain them is unaffected by this fix. That probably still deserves checking separately, but it is a different issue from the label crash.

A test should pin down three cases. With an `ApplicationInfo` whose `labelRes` points at a real string, the header shows that string. With `labelRes` 0 and `nonLocalizedLabel` set, it shows the literal label and `setupViews` completes with `adRoot` attached. With `labelRes` 0 and no label, it shows the package name. A fourth case can give a non-zero but missing `labelRes` and check that the fallback is used instead of an exception.

@@ -1,8 +1,10 @@
 package app.ad.agent.view.nativead;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -156,17 +158,19 @@
         TextView appNameText = adRoot.findViewById(R.id.ykh);
         TextView appVersionText = adRoot.findViewById(R.id.l2d);
         ImageView appIconView = adRoot.findViewById(R.id.p0e);
+        PackageManager pm = getContext().getPackageManager();
+        PackageInfo info;
         try {
-            PackageManager pm = getContext().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
-            int stringId = info.applicationInfo.labelRes;
-            appNameText.setText(getContext().getResources().getString(stringId));
-            appVersionText.setText(info.versionName);
-            Drawable icon = info.applicationInfo.loadIcon(pm);
-            appIconView.setImageDrawable(icon);
+            info = pm.getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appNameText.setText(resolveAppLabel(pm, appInfo));
+        appVersionText.setText(info.versionName);
+        Drawable icon = appInfo.loadIcon(pm);
+        appIconView.setImageDrawable(icon);
     }
 
     @Override
@@ -289,6 +293,18 @@
         setGGLogo(logoRow);
     }
 
+    // A literal manifest label leaves labelRes at 0, so fall back to the platform label
+    private CharSequence resolveAppLabel(PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo.labelRes != 0) {
+            try {
+                return getContext().getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return pm.getApplicationLabel(appInfo);
+    }
+
     public static TextView getCloseText(EventSink goAd) {
         return goAd.closeText;
     }
